HiltGenericFragment presents itself as a base for any view-binding fragment, but its one-time injection only works for ChangeApprovalLineFragment. Any other subclass fails on attach with a bare ClassCastException, unless it replaces the whole injection step and repeats the once-only guard itself.

Let other fragments extend the base and have their own members injected by their own Hilt injector, still at most once per instance. ChangeApprovalLineFragment must keep working without changes. A fragment that says nothing about its injection, or asks for an injector its component does not provide, should fail with an IllegalStateException that names the fragment and the problem.

The class is declared as HiltGenericFragment<T extends ViewBinding>, public and abstract, so by its signature any fragment with a view binding may extend it. The body of inject() says otherwise. It casts the generated component to ActivityInjector and then casts this to ChangeApprovalLineFragment. The second cast makes the base generic in its binding type only. The one subclass I know of is ChangeApprovalLineFragment, a Kotlin class that extends HiltGenericFragment<FragmentChangeApprovalLineBinding>, and for it the cast is always right.

Take two attaches under the present lines. With a ChangeApprovalLineFragment, injected is false, becomes true, the component is fetched and cast, and the fragment is handed to the injector. With a hypothetical app.approval.SampleFragment that also extends the base, injected becomes true, the component is fetched, and the cast of this throws a ClassCastException. Its message mentions two class names and gives no hint that the base expects the author to do something. The compiler accepts such a subclass without complaint, so the author only finds out when the fragment attaches.

There is a way round it today, because inject() is public and not final. A subclass can override it completely. But inject() does two jobs: it keeps injection to one run per instance, and it picks the injector. The comment there explains that both onAttach overloads can fire, so an override that forgets the injected check injects twice, and the second run may replace objects the fragment has already started using. I want a subclass to supply only the part that differs and leave the guard in one place.

So I split the two jobs. inject() keeps the flag and its order, and delegates the rest to a protected method, injectMembers(), that a subclass overrides. Its default body serves ChangeApprovalLineFragment exactly through ActivityInjector, which means the Kotlin class needs no override and its constructor call stays valid. I leave inject() itself public and overridable, since narrowing it could break code that relies on it.

Making injectMembers() abstract would be the cleaner contract, because the compiler would then force every subclass to choose. I reject it here because ChangeApprovalLineFragment would stop compiling until it gained an override, and the base has to keep serving it as it is. A second type parameter for the injector has the same drawback: the existing supertype names a single type argument. A constructor argument carrying the injector would also work, but it needs a callback type and an extra constructor for something one overridden method expresses more directly.

For any other class, the default body throws an IllegalStateException before it looks at the component. Silently skipping injection would be worse: the fragment would attach and then break later on an unset member, far from the cause. With the new lines, app.approval.SampleFragment without an override fails with the text "app.approval.SampleFragment must override injectMembers() to pass itself to its Hilt injector." That tells the author what to write. A fragment with no injected members at all can override the method with an empty body, and the class comment says so, because that is a legitimate choice that ought to be made explicitly.

An override also needs the injector it wants, and generatedComponent() returns a plain Object. Leaving every subclass to cast it would scatter the same unchecked step and the same unhelpful exception. I add a small protected final helper, injectorOf(Class<I>), beside generatedComponent(). It fetches the component, checks it against the requested type and returns it typed. If the type does not match, it throws an IllegalStateException naming the fragment and the injector type. The default path uses the helper too, so ChangeApprovalLineFragment would see that exception instead of a ClassCastException if its component did not implement ActivityInjector. That is a wiring mistake, and I do not expect any caller to catch it, though it is a difference.

The order of the flag deserves a thought now that foreign code runs inside the guard. injected is set to true before the members are filled, and I keep it that way: if an override indirectly reaches inject() again, the nested call returns instead of recursing. The consequence is that the flag reads true while the override is still running, and stays true if the override throws. That second part is already so today when the component lookup or a cast fails. Since the field is public and easy to misread as "members are ready", I say in a comment beside it what it really records.

For ChangeApprovalLineFragment the successful path keeps its sequence: flag, component lookup, type check, inject call with the fragment itself. For a subclass that does not override, the failure now comes before the component lookup rather than after it, so a missing override is reported first even if the host would have been refused as well. I find that the more useful order, because the override is missing whatever the host is.

The comment at the top of the file has to change too. It states that the class injects itself as a ChangeApprovalLineFragment, which becomes only the default. I also put a short usage example on the class, since the contract for subclasses is now part of what this base offers and is otherwise easy to miss.

A test should pin down four things. A ChangeApprovalLineFragment is still passed to ActivityInjector exactly once when inject() runs twice. A subclass whose override counts its calls sees one call across repeated attaches. A subclass without an override gets an IllegalStateException whose message contains its class name. And injectorOf with a type the component does not implement fails with both names in the message, while a type it does implement gives back the same component object that generatedComponent() returns.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for view-binding fragments built on BindingFragment. It owns a lazily built
  * FragmentComponentManager, wraps the attached context and the layout inflater with Hilt's
- * fragment context wrapper, and injects itself once as a ChangeApprovalLineFragment through
- * ActivityInjector. Attachment drives the order: onAttach creates the wrapper first, then inject
- * pulls the component from generatedComponent. View models come from
+ * fragment context wrapper, and has its members injected once per instance. injectMembers decides
+ * which injector does that: ChangeApprovalLineFragment goes through ActivityInjector by default,
+ * every other fragment overrides the method and names its own. Attachment drives the order:
+ * onAttach creates the wrapper first, then inject runs injectMembers, which pulls the component
+ * from generatedComponent by way of injectorOf. View models come from
  * ViewModelFactories.fragmentFactory wrapped around the superclass's default factory.
  */
 package app.approval;
@@ -25,11 +27,29 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for view-binding fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass with injected members overrides {@link #injectMembers()} and passes itself to its
+ * own injector:
+ *
+ * <pre>
+ *     protected void injectMembers() {
+ *         injectorOf(SampleFragmentInjector.class).inject(this);
+ *     }
+ * </pre>
+ *
+ * <p>A subclass without injected members overrides it with an empty body.
+ *
+ * @param <T> the view binding of the fragment's layout
+ */
 public abstract class HiltGenericFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     public boolean hiltContextActive;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Records that injection has been started, not that it has finished: it is already true while
+    // injectMembers runs.
     public boolean injected = false;
 
     @Override
@@ -64,11 +84,31 @@
 
     public void inject() {
         // The guard keeps injection to one run per instance even when both onAttach overloads
-        // fire.
+        // fire. Overrides of injectMembers therefore need no guard of their own.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjector) this.generatedComponent()).inject((ChangeApprovalLineFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Passes this fragment to the Hilt injector that fills its members. Called at most once per
+     * instance by {@link #inject()}.
+     *
+     * <p>The default serves {@link ChangeApprovalLineFragment} only. Every other subclass has to
+     * override this method, normally with the help of {@link #injectorOf(Class)}.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        // Fail here rather than skip: an uninjected fragment would only break later, on the first
+        // use of an unset member.
+        if (!(this instanceof ChangeApprovalLineFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers() to pass itself to its Hilt injector.");
+        }
+        injectorOf(ActivityInjector.class).inject((ChangeApprovalLineFragment) this);
     }
 
     @Override
@@ -109,4 +149,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <I> I injectorOf(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The Hilt component of " + getClass().getName()
+                            + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
 }
